Over SMB1, a query for FILE_ATTRIBUTE_TAG_INFORMATION (class 35) is not supported today. It is not in the set of classes rebuilt from SMB_QUERY_FILE_ALL_INFO, and asking fromAllInfo for it throws IllegalArgumentException. Yet the file attributes it needs are already in that reply. The class should be answered from the ALL_INFO data.

The answer must never invent a reparse tag for a file that really is a reparse point.

derivableFromAllInfo accepts classes 4, 5, 7, 9, 18 and 34, and fromAllInfo has a switch case for each. The engine checks derivableFromAllInfo before calling fromAllInfo. Class 35 is in neither place, so an attribute-tag query has no SMB1 path. A direct call such as fromAllInfo(all, 35) ends in the default branch and throws IllegalArgumentException with "information class 35 cannot be derived from SMB_QUERY_FILE_ALL_INFO". FILE_ATTRIBUTE_TAG_INFORMATION is only 8 bytes: FileAttributes as a uint32, then ReparseTag as a uint32. fromAllInfo already reads the first field as attrs at offset 32 of the reply.

The catch is the second field. SMB_QUERY_FILE_ALL_INFO carries no reparse tag. If the reparse-point attribute (0x400) is clear, the tag is zero by definition, so the answer is exact. If the bit is set, the real tag is unknown. I could write zero anyway, the way the ALL layout fills the INTERNAL, ACCESS and POSITION parts with zeros. A zero tag next to a set reparse bit, though, would tell a caller that the file is a reparse point of no kind, which is worse than an error. So in that case fromAllInfo throws an Smb1Exception naming the missing tag, in the same style as the short-reply check at the top of the method.

Because derivableFromAllInfo is the gate the engine consults, it must return true for 35, and its javadoc needs to say that one class can still be refused depending on the attributes. Otherwise the method's name promises more than it delivers. composeFromBasicAndStandard needs no change. It passes attributes copied from the BASIC reply into fromAllInfo, so the new case works on that path too, and the same reparse check applies there.

Examples: for a reply whose attrs are 0x20 (archive), the call throws IllegalArgumentException today. Afterwards it returns the eight bytes 20 00 00 00 00 00 00 00. For attrs 0x410 (directory plus reparse point), the call throws IllegalArgumentException today and throws Smb1Exception afterwards, saying the tag is not available. No other class changes: the existing cases are untouched, and the default branch still rejects every other number with the same message.

A test should cover three things. First, derivableFromAllInfo(35) is true. Second, a 72-byte ALL block with attrs 0x20 yields exactly 8 bytes, with the attributes first and a zero tag. Third, an otherwise identical block with 0x400 set throws Smb1Exception. A fourth case through composeFromBasicAndStandard with a short BASIC reply would confirm that padding leaves the attributes at zero and the answer is eight zero bytes.

@@ -136,7 +136,9 @@
 
     /**
      * Tells whether the information class can be rebuilt from the fields of
-     * {@code SMB_QUERY_FILE_ALL_INFO}.
+     * {@code SMB_QUERY_FILE_ALL_INFO}. {@code FILE_ATTRIBUTE_TAG_INFORMATION} is included,
+     * but {@link #fromAllInfo} still refuses it for a reparse point, whose tag the reply
+     * does not carry.
      */
     public static boolean derivableFromAllInfo(int smb2Level) {
         switch (smb2Level) {
@@ -146,6 +148,7 @@
             case 9:  // FILE_NAME_INFORMATION
             case 18: // FILE_ALL_INFORMATION
             case 34: // FILE_NETWORK_OPEN_INFORMATION
+            case 35: // FILE_ATTRIBUTE_TAG_INFORMATION
                 return true;
             default:
                 return false;
@@ -228,6 +231,16 @@
                 out.writeLong(created).writeLong(lastAccess).writeLong(lastWrite).writeLong(change);
                 // The trailing int is the Reserved field that pads NETWORK_OPEN to 56 bytes.
                 out.writeLong(allocation).writeLong(endOfFile).writeInt(attrs).writeInt(0);
+                break;
+            case 35: // FILE_ATTRIBUTE_TAG_INFORMATION
+                // SMB_QUERY_FILE_ALL_INFO carries no reparse tag. Without the reparse-point
+                // attribute the tag is zero by definition; with it the tag is unknown, and a
+                // made-up zero would hide what kind of reparse point the file is.
+                if ((attrs & 0x400) != 0) { // FILE_ATTRIBUTE_REPARSE_POINT
+                    throw new Smb1Exception("FILE_ATTRIBUTE_TAG_INFORMATION needs the reparse tag,"
+                            + " which SMB_QUERY_FILE_ALL_INFO does not carry");
+                }
+                out.writeInt(attrs).writeInt(0); // FileAttributes, ReparseTag
                 break;
             default:
                 throw new IllegalArgumentException("information class " + smb2Level
